When something the tips tests wait for never happens, the failure says almost nothing. A missing title is a bare assertion error, a missing dialog is a NullPointerException, and a star that never turns on passes unnoticed until a later step breaks. A wait that runs out should fail right there, saying what was awaited and which texts were on the screen.

The helper await polls a supplier for up to ten seconds and, when time runs out, hands back null without a word. What happens next depends on the caller. Where the result goes into assertNotNull, the test stops with an AssertionError that has no message. Where performClick is chained on the result, it stops with a NullPointerException. Where the result is dropped, as with the two waits for a star to turn on, it does not stop at all, and the test taps on as if the tip were collected.

That last case misleads most. Suppose the first tip's star never turns on. Today the ten seconds pass and the test collects the second tip, then taps the first star again expecting a cancel dialog. That tap probably tries to collect the tip once more, so no dialog shows, and after another ten seconds the test dies on a null at the cancel button. The fault lies several steps earlier. With the new lines the same run ends at the first wait with "Timed out waiting for the first tip's star to turn on", followed by the texts under root.

The natural place for this is await itself, because every wait goes through it. I could put messages on the assertions at the call sites, but that leaves the dropped results silent and repeats the same work. So await takes a short description and the root view, and throws an AssertionError when the result is still null after the loop. The ten-second limit, the 20 ms sleep and the looper idling stay as they are, so a wait that succeeds returns just what it returns today. The screen listing walks the tree depth first and keeps only TextViews that are shown and not empty, which matches the condition find uses for visibility. If the board lists only "Three gestures worth learning" when the second title is awaited, today's assertNotNull gives an error with no text; the new message names the newly posted tip and puts that one title on its own line below.

There are limits to accept. The listing covers the activity's own window, so for the two dialog waits it shows the list behind the dialog and not the dialog's contents; that still tells me whether the rows were there. If nothing is shown, the message ends after "shown texts:", which is itself a useful sign of an empty screen. An exception thrown by a supplier still passes straight through, as it does now.

No check gets weaker. The assertNotNull calls and the closing assertEquals on both stars stay in place, even though await can no longer return null. The two waits for a star to turn on become real checks, which the test already relies on without saying so. The helper's comment promises null on timeout, so it has to change with the behaviour. I see no need for a separate test of the helper; to check it by hand, I would await a title that is not on the board and read the message.

@@ -63,15 +63,30 @@
 
     /**
      * Polls until the supplier returns non-null or ten seconds pass, idling the main looper and
-     * sleeping 20 ms each round; returns null on timeout.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+     * sleeping 20 ms each round; on timeout fails with what was awaited and the texts root shows.
+     */
+    private static <T> T await(String what, View root, Supplier<T> found) throws InterruptedException {
         T result = found.get();
         for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result == null) {
+            throw new AssertionError("Timed out waiting for " + what + "; shown texts:" + texts(root));
+        }
         return result;
+    }
+
+    /** The non-empty texts of all shown TextViews, depth first, each on a line of its own. */
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            shown.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     /**
@@ -105,7 +120,7 @@
         assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
         Activity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().visible().get();
         View root = tips.getWindow().getDecorView();
-        assertNotNull(await(() -> find(root, "Three gestures worth learning")));
+        assertNotNull(await("the tips board's post to be listed", root, () -> find(root, "Three gestures worth learning")));
         // A title that shows elsewhere must not be in the tips list.
         assertNull(find(root, "A month with the new phone"));
     }
@@ -162,26 +177,26 @@
         Activity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().visible().get();
         View root = tips.getWindow().getDecorView();
         // The newly posted tip must be listed before any star is tapped.
-        assertNotNull(await(() -> find(root, "Two hands on the keyboard")));
+        assertNotNull(await("the newly posted tip to be listed", root, () -> find(root, "Two hands on the keyboard")));
         star(root, "Three gestures worth learning").performClick();
         // The supplier returns true once the star is on, or null to keep waiting; the return value
         // is not needed.
-        await(() -> collected(star(root, "Three gestures worth learning")) ? true : null);
+        await("the first tip's star to turn on", root, () -> collected(star(root, "Three gestures worth learning")) ? true : null);
         star(root, "Two hands on the keyboard").performClick();
-        await(() -> collected(star(root, "Two hands on the keyboard")) ? true : null);
+        await("the second tip's star to turn on", root, () -> collected(star(root, "Two hands on the keyboard")) ? true : null);
         // a star takes one tap a second
         Thread.sleep(1100);
 
         // Both tips are collected now, so this tap opens a cancel dialog, and the member backs out
         // of it.
         star(root, "Three gestures worth learning").performClick();
-        await(() -> button(R.id.ll_common_dialog_cancel)).performClick();
+        await("the first tip's cancel dialog", root, () -> button(R.id.ll_common_dialog_cancel)).performClick();
         // Idling lets the dismissal finish before the second tip's dialog is opened.
         shadowOf(Looper.getMainLooper()).idle();
         star(root, "Two hands on the keyboard").performClick();
-        await(() -> button(R.id.ll_common_dialog_confirm)).performClick();
+        await("the second tip's cancel dialog", root, () -> button(R.id.ll_common_dialog_confirm)).performClick();
         // The supplier is inverted here: polling goes on until the star turns off.
-        await(() -> collected(star(root, "Two hands on the keyboard")) ? null : true);
+        await("the second tip's star to turn off", root, () -> collected(star(root, "Two hands on the keyboard")) ? null : true);
         assertEquals(false, collected(star(root, "Two hands on the keyboard")));
         // The first tip stays collected, so the confirm acted on the second tip, whose dialog it
         // was.
